The level shown for an experience total is only right when the entries in level.txt happen to arrive in ascending threshold order. If a level is listed or parsed out of sequence, players are held at a lower level with wrong progress figures, and nothing signals it. Make the level, the progress within it and the distance to the next one depend on the threshold values alone. A table that cannot be loaded in full should give the same plain result as an empty one, where today it can crash the caller. Results for a correctly ordered table must stay as they are.

The present getLevelInfo walks the entries of levelThresholds with an iterator and stops at the first threshold above totalXp. Every threshold it reaches overwrites the result, so the last one before the stop becomes the current level. That is sound only if iteration order equals ascending threshold order. Nothing in the lines that load the map establishes this: the constructor takes whatever JsonUtils.fromJsonMap returns and uses it directly. The header comment states the order as a requirement, but no code enforces it.

A small example shows the failure. Suppose the table holds level 1 at 0, level 3 at 250 and level 2 at 100, met in that order, and totalXp is 130. The loop accepts level 1, then meets 250, which is above 130, and returns at once. The result is level 1 with xpInLevel 130, xpToNextLevel 250 and levelStartXp 250. Level 2, whose threshold of 100 has clearly been passed, is never looked at.

With a lookup by value, the same table gives level 2, xpInLevel 30, xpToNextLevel 150 and levelStartXp 250. Those are also the figures the present loop produces when the three entries come in ascending order, so the change makes the two cases agree. A total of 300 is already right on the shuffled table in one sense only: the loop runs to the end, but its last entry is level 2, so it reports level 2 as the maximum with xpInLevel 200. Afterwards it is level 3 with xpInLevel 50.

The same assumption sits in the constructor. It computes levelDeltas by subtracting the previously visited threshold from the current one, so on the shuffled table the span stored for level 2 is 100 minus 250, which is negative. I want both calculations to rest on one ordered structure, otherwise I would fix the lookup and leave a second copy of the problem beside it. Building the order once, while loading, serves both.

I choose a TreeMap from threshold to level key, held as a NavigableMap. The question getLevelInfo asks is precisely what that type answers: floorEntry gives the greatest threshold not above totalXp, and higherKey gives the smallest one strictly above it. The boundary matches the present comparison, which is totalXp >= levelStartXp. A total of exactly 100 therefore belongs to the level starting at 100, and the next threshold is 250.

An alternative is to keep the loop and sort the entries into a LinkedHashMap first. It would work, but the method would still lean on an ordering its declared type, Map, does not express, which is how the weakness arises now. Another is to drop the early return and scan everything for the best floor and ceiling. That is also correct, yet it leaves levelDeltas needing its own ordering. The navigable map says what is needed in its type and shortens the method.

Keying by threshold means two levels with the same starting value cannot both be present. Today, when two such levels are reached in turn, the later one overwrites the earlier, so the later one wins. Putting them into the tree in the order the parsed map yields them has the same effect, since the second put replaces the first. The differences are in levelDeltas: the replaced level gets no entry, where it has one now, and the level that is kept has its span measured from the next lower threshold, where reaching the two in turn gives it 0 now, so I state that in the comment on that field.

Totals below the first threshold need care, because floorEntry then returns null. The present code leaves levelKey at its default, treats the current start as 0 and still measures towards the first threshold. With a first threshold of 50 and totalXp 20, it returns xpInLevel 20, xpToNextLevel 50 and levelStartXp 50. I keep a local currentStartXp that begins at 0 and is only replaced when a current level exists, which gives the same three values.

At the top of the table, higherKey returns null. The present code falls out of its loop there, sets reachedMax and leaves xpToNextLevel at Integer.MAX_VALUE, with levelStartXp being the start of the current level. I preserve that: the branch without a next level writes currentStartXp into levelStartXp and sets the flag, and xpToNextLevel is not touched after its initial assignment. Otherwise levelStartXp holds the start of the next level, an odd meaning for that name but one I must not alter.

Loading failures deserve a decision too, since the field changes shape. Today, if reading or parsing throws, the catch prints the stack trace and levelThresholds stays null. getLevelInfo then calls entrySet on it before it reaches the emptiness check, so the caller gets a NullPointerException. Starting the new field as an empty map means the existing early return applies instead, and the caller receives the plain result: level 0, xpInLevel equal to totalXp, reachedMax false.

A table that parses but contains a null threshold is a related case. At present the constructor stops part way, yet the raw map is already in the field, so low totals work and others throw when the loop unboxes the null. I fill a local sorted map and assign it to the field only after everything has gone through. A bad entry therefore yields the plain result for every total. That is blunter than today for low totals, but it is predictable, and the stack trace is still printed.

Keys still have to be numeric, and I leave that parse inside getLevelInfo. The loop currently converts the key of every level it reaches, whereas the new code converts only the key of the current one. A malformed key on an already passed level would thus stop causing an exception, though one on the current level still does. LevelLabel obtains the singleton and calls getLevelInfo with a total, and neither signature changes, so it compiles as it is and gets the same LevelInfo for a well ordered table.

Tests should feed the thresholds 0, 100 and 250 in ascending and shuffled order and demand identical results for 0, 99, 100, 130, 250 and 300. They should also pin a total below a nonzero first threshold, two levels sharing a threshold, and an unreadable asset. Because the constructor is private and reads the asset through a Context, such a test probably needs a context serving a substitute level.txt and a way to reset the singleton between cases; that setup still has to be checked.

@@ -1,45 +1,58 @@
 /*
  * Turns a total experience amount into level progress using cumulative thresholds loaded once from
  * the level.txt asset, a JSON map from level key to starting experience. The singleton is built
- * lazily with the first caller's context. getLevelInfo walks the thresholds in the map's iteration
- * order, so the keys must come out in ascending threshold order and must be numeric strings.
+ * lazily with the first caller's context. The thresholds are sorted while loading, so the entries
+ * may stand in any order in the asset; the level keys must be numeric strings. If the asset cannot
+ * be loaded in full, the table stays empty.
  */
 package com.teltatro.utils.bussiness;
 
 import android.content.Context;
 
 import com.teltatro.utils.AssetUtils;
-import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.JsonUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LevelManager {
     private static volatile LevelManager instance = null;
 
-    private Map<String, Integer> levelThresholds;
     /**
-     * Holds each level's span, the threshold minus the one before it; thresholds 0, 100 and 250
-     * give 0, 100 and 150.
+     * Maps each starting experience to its level key, in ascending order. When two levels share a
+     * threshold, the one that comes later in the asset is kept.
+     */
+    private NavigableMap<Integer, String> levelsByThreshold = new TreeMap<>();
+    /**
+     * Holds each level's span, the threshold minus the next lower one; thresholds 0, 100 and 250
+     * give 0, 100 and 150. A level replaced by a later one with the same threshold has no entry.
      */
     private Map<String, Integer> levelDeltas = new LinkedHashMap<>();
 
     private LevelManager(Context ctx) {
-        if (levelThresholds == null) {
+        if (levelsByThreshold.isEmpty()) {
             try {
                 String content = AssetUtils.readAssetText("level.txt", ctx);
-                levelThresholds = JsonUtils.fromJsonMap(content, Integer.class);
+                Map<String, Integer> thresholds = JsonUtils.fromJsonMap(content, Integer.class);
+
+                NavigableMap<Integer, String> sorted = new TreeMap<>();
+                for (Map.Entry<String, Integer> entry : thresholds.entrySet()) {
+                    sorted.put(entry.getValue(), entry.getKey());
+                }
 
                 // 计算每个等级内部升到下一级所需的经验值
                 int lastThreshold = 0;
-                for (Map.Entry<String, Integer> entry : levelThresholds.entrySet()) {
-                    String levelKey = entry.getKey();
-                    int threshold = entry.getValue();
+                for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+                    String levelKey = entry.getValue();
+                    int threshold = entry.getKey();
                     levelDeltas.put(levelKey, threshold - lastThreshold);
                     lastThreshold = threshold;
                 }
+
+                // Assigned last, so a failure above never leaves a partial table behind.
+                levelsByThreshold = sorted;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,41 +79,35 @@
     public LevelInfo getLevelInfo(int totalXp) {
         LevelInfo info = new LevelInfo();
         info.totalXp = totalXp;
-        Iterator<Map.Entry<String, Integer>> iterator = levelThresholds.entrySet().iterator();
         info.xpInLevel = totalXp;
         info.xpToNextLevel = Integer.MAX_VALUE;
 
-        if (!CollectionUtils.isNotEmptyMap(levelThresholds)) {
+        if (levelsByThreshold.isEmpty()) {
             return info;
         }
 
-        // Each threshold that is reached overwrites the result, so the last one not above totalXp
-        // wins. With thresholds 0, 100, 250 and totalXp 130, levels 1 and 2 match and then 250 is
-        // above it, giving xpInLevel 30, xpToNextLevel 150 and levelStartXp 250.
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            String levelKey = entry.getKey();
-            int levelStartXp = entry.getValue();
+        // The current level has the highest threshold not above totalXp. Its start stays 0 when
+        // totalXp is below even the first threshold.
+        int currentStartXp = 0;
+        Map.Entry<Integer, String> current = levelsByThreshold.floorEntry(totalXp);
+        if (current != null) {
+            currentStartXp = current.getKey();
+            info.levelKey = current.getValue();
+            info.levelNumber = Integer.valueOf(info.levelKey);
+        }
+        info.xpInLevel = totalXp - currentStartXp;
 
-            if (totalXp >= levelStartXp) {
-                info.levelKey = levelKey;
-                info.levelNumber = Integer.valueOf(levelKey);
-                info.xpInLevel = totalXp - levelStartXp;
-                info.levelStartXp = levelStartXp;
-            } else {
-                // Recomputed from the start of the current level, which stays 0 when totalXp is
-                // below even the first threshold.
-                info.xpInLevel = totalXp - info.levelStartXp;
-                info.xpToNextLevel = levelStartXp - info.levelStartXp;
-                info.levelStartXp = levelStartXp;
-                return info;
-            }
+        // With thresholds 0, 100, 250 and totalXp 130 this gives xpInLevel 30, xpToNextLevel 150
+        // and levelStartXp 250. For 300 no threshold is higher, so levelStartXp is 250 and
+        // xpToNextLevel is left at Integer.MAX_VALUE.
+        Integer nextStartXp = levelsByThreshold.higherKey(totalXp);
+        if (nextStartXp != null) {
+            info.xpToNextLevel = nextStartXp - currentStartXp;
+            info.levelStartXp = nextStartXp;
+        } else {
+            info.levelStartXp = currentStartXp;
+            info.reachedMax = true;   // 最高等级了
         }
-
-        // Reached only when no threshold exceeds totalXp. For 300 with the thresholds above, this
-        // gives level 3, xpInLevel 50 and levelStartXp 250, with xpToNextLevel left at
-        // Integer.MAX_VALUE.
-        info.reachedMax = true;   // 最高等级了
 
         return info;
     }
